When someone pulls up on the support list and the server answers with a full page of items that are all already shown, every item is dropped as a duplicate and the list does not grow. The pull looks broken, although later pages may well hold new items. In that case the same pull up should carry on to the following pages by itself until something new appears, the server runs short of items, or three additional pages have been tried. Pages that bring at least one new item, and pull downs, should behave as they do now.

In the append path, the page that comes back is filtered against the ids already shown, and whatever survives goes to supportAdapter.appendItems. The comment there is frank about the odd case: pageNo moves on whenever the server returned items, even if every one of them was a duplicate. So a page can be fully consumed and counted while the list stays exactly as it was, and nothing tells the user that another pull would get further.

Such pages are probably not exotic. If new items are added at the top on the server while someone is reading, older entries slide down into the next page, and that page then repeats what is on screen. The activity already has everything it needs to recover: pageNo points past the useless page, and a full page says there is probably more behind it. What is missing is the step that uses those two facts without waiting for another gesture.

Take a list after a refresh, with pageNo at 1, and a pull up that gets ten items, all known. Today appendItems receives an empty list, pageNo becomes 2, setNoMoreData(false) is called, and the pull ends with nothing to show for it. With the new behaviour pageNo still becomes 2, but a request for 2 goes out at once. If that answer holds, say, four unseen items among ten, those four are appended, pageNo becomes 3, and the pull ends normally. If the first page had contained even one new item, no further request would be sent, just as now.

The continuation needs a bound, because a server that keeps answering with the same ten items would otherwise keep the client asking forever. I settle on three extra pages per pull, so one gesture costs at most four requests. When the limit is hit, the code falls through to the ordinary end of the append path. pageNo has still moved past every page tried, so the next pull starts further on rather than repeating them. The count goes back to zero in onPullUpToRefresh, which gives each pull its own allowance even if an earlier one ended in an error.

A short page must not trigger the continuation. Seven known items mean the server has run out, and the existing setNoMoreData(size < 10) already says so; asking again would only waste a request. I therefore require a full page of ten, with the count taken before duplicates are removed, the same measure the no-more flag uses. I also stop when the activity is finishing, since nobody is left to see the result.

The other route would be to leave pageNo alone when a page is all duplicates, but that makes things worse: the next pull would fetch the same page again. Asking for larger pages would change what is sent to the server and still could not rule out a page of repeats. Going on from pageNo with the existing loadSupports call keeps each request in its current form and only sends the next one sooner.

When the code goes on, it returns before the refresh is completed, so the indicator stays up for the whole chain and the user sees one longer load. I still call setNoMoreData(false) before the next request, so that if that request fails the flag reflects the last full page, as it would today. A reload caused by something else while an extra request is in flight can still mix up the two answers; that risk exists already with a single request, though a chain gives it more time to happen. SupportDividerDecoration takes this activity in its constructor, and it is unaffected because everything new is private.

A test should feed a full page of known ids followed by a page with one new id, and check that a single pull makes two requests and appends that one item. It should also check that endless full duplicate pages stop after four requests with pageNo advanced by four, that a short duplicate page makes no extra request, and that a second pull gets a fresh allowance.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of support items, fetched ten at a time from the user service. A
  * pull down requests from 0 and replaces the list, and a pull up requests from pageNo and appends,
  * with loadMode telling the answer which to do. seenIds drops items whose id has already been
- * shown since the last replacing page. A login reloads the list, and an
+ * shown since the last replacing page. A pull up whose full page holds only such items goes on to
+ * the following pages by itself, up to MAX_EXTRA_PAGES. A login reloads the list, and an
  * "ACTION_SUPPORT_STATE_CHANGED" event updates one item's state in the adapter.
  */
 package com.caltetia.yaya.module.recreation.activity;
@@ -64,6 +65,15 @@
      * cannot repeat shown entries.
      */
     private List<Long> seenIds = new ArrayList<Long>();
+    /**
+     * The most pages one pull up may request on its own after its first page. It keeps a server
+     * that repeats the same items from being asked forever.
+     */
+    private static final int MAX_EXTRA_PAGES = 3;
+    /**
+     * Counts the extra pages requested since the last pull up. Each pull up sets it back to 0.
+     */
+    private int extraPages = 0;
 
     /**
      * 我们的支持
@@ -139,9 +149,20 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         loadMode = 2;
+        extraPages = 0;
         // For example, after a refresh pageNo is 1, so this sends 1. If that page has items, the
-        // next pull up sends 2.
+        // next request sends 2, whether it comes from a pull up or from an extra page.
         loadSupports(pageNo);
+    }
+
+    /**
+     * Tells whether a pull up should go on to the next page by itself. That is so when a full page
+     * brought nothing new and the limit is not reached. For example, 10 known items go on, while
+     * 7 known items do not, because a short page is the last one.
+     */
+    private boolean shouldLoadExtraPage(List<BaseBean> newItems, int size) {
+        return newItems.isEmpty() && size >= 10
+                && extraPages < MAX_EXTRA_PAGES && !isFinishing();
     }
 
     @Override
@@ -184,6 +205,14 @@
                         // pageNo advances whenever the server returned items, even if every one
                         // was filtered out as a duplicate.
                         pageNo++;
+                        if (shouldLoadExtraPage(items, size)) {
+                            extraPages++;
+                            refreshView.setNoMoreData(false);
+                            loadSupports(pageNo);
+                            // The refresh is not completed yet, so the indicator stays until the
+                            // last extra page has arrived.
+                            return;
+                        }
                     }
                     refreshView.setNoMoreData(size < 10);
                 }
